On the password-reset screen, the "get verification" button stays active after a reset code has been requested. Every tap with an 11-character phone number sends another request to the user helper, and the user is never told when it makes sense to ask again. Impatient users will trigger several codes, and each new one may invalidate the one already on its way. After a successful request, the button should stay unusable for one minute and show the seconds left on its label when it has one. It should then return to normal. Other code should also be able to end the wait early, for example when sending fails.

Today getVerification reads the phone field and checks only its length. If the length is anything other than 11, it toasts phone_invalid. Otherwise it toasts the loading message and calls mUserHelper.requestResetCode(phone). Nothing remembers that a request was made, and nothing changes the button. A second tap a moment later goes through the same branch and fires a second request. For a screen whose whole job is sending a code to a phone and then checking it, this is the obvious gap. The usual answer on such screens is a resend cooldown shown on the button itself.

The button already has an id, R.id.retrieve_layout_get_verification, used by the @OnClick on getVerification. Because that annotation makes ButterKnife require the view, binding the same id to a field with @Bind is safe. I bind it as a plain View rather than as a Button or TextView. I do not want to assume the widget type. A wrong concrete type would throw a ClassCastException during binding and break the whole screen. Disabling works on any View. Showing the countdown only happens when the view is an instanceof TextView, which covers Button as well. If the layout uses an image button, the user still gets the disabled state, just without the seconds.

For the timer I use android.os.CountDownTimer, which is part of the platform the file already builds on. The click handler runs on the main thread, so the timer's onTick and onFinish callbacks come back on that thread too, and touching the view from them is fine. A Handler with postDelayed would also work, but it would need its own bookkeeping for the ticks. The duration and tick interval become two private constants, 60 seconds and one second, so the next person can tune them in one place.

I could instead leave the button enabled and make getVerification refuse while a cooldown runs. That would need a new message string, and this file cannot add resources. It would also give a worse signal than a greyed-out button with a number on it. Disabling the view means the click never reaches getVerification during the wait, so the existing validation and toasts do not need another branch.

The countdown starts only in the branch that actually calls requestResetCode, right after that call. An invalid phone still toasts phone_invalid and leaves the button usable, as it does now. For example, "1380000" has 7 characters. Under the present lines and under the new ones, it gives the phone_invalid toast and no request. "13800000000" has 11 characters. Today, two quick taps give two requestResetCode calls and two loading toasts. With the cooldown, the first tap requests the code, toasts loading and disables the button. Its label then reads the original text followed by " (60)", " (59)" and so on. The second tap does nothing until the minute is over.

The seconds shown use a ceiling, (millisUntilFinished + 999) / 1000. That way the first tick shows 60 rather than 59, and the label never shows 0 while the button is still disabled. CountDownTimer can skip its last tick near the end, but onFinish always runs and restores the button. So a missed final tick is harmless.

Restoring the label needs the original text. I capture it when the cooldown starts, before the first tick rewrites it. startVerificationCountdown calls cancelVerificationCountdown first, so a stray second start cannot capture an already-counted label like "Get code (42)" as the base. The cancel method stops and drops any running timer. It writes the saved label back if there is one, clears it and re-enables the view. It is safe to call when nothing is running.

That cancel method is public on purpose. The helper reports back through RetrieveListener, which already holds this controller and calls logout on it. When sending the code fails, the listener should probably end the wait so the user can try again at once. It can do that without knowing about the timer. Nothing in this class calls it from outside the countdown yet, and the listener is not touched here. Wiring it to the failure callback, and to the activity's teardown so a timer does not outlive the screen, is a follow-up in those classes.

What callers rely on stays intact. The constructor, init, the public mToolbar field that RetrievePassword passes to setToolbar, and logout keep their signatures and behaviour. verificationEnsure is not touched. The new field is public like the other bound views, but nothing depends on it. The header comment says each tap ends in one toast. That stays true, because a disabled button produces no tap at all. I extend the comment to mention the cooldown so it keeps describing the screen correctly.

A test should pin down a few things. A valid phone disables the button and calls requestResetCode once. A second performClick during the cooldown does not call it again. An invalid length leaves the button enabled and never starts a timer. After the timer finishes, or after cancelVerificationCountdown, the button is enabled again and shows exactly its original label. A Robolectric test with a paused main looper can advance the clock to check the tick text, for example " (60)" right after the request and the original label after 60 seconds.

One edge case is worth noting. If the activity is recreated mid-cooldown, for example on rotation, a fresh controller starts with an enabled button, so the user could request again sooner. I accept that for now. Persisting the deadline across recreation would mean saved state in the activity, which is outside this controller's job.

@@ -3,15 +3,18 @@
  * the user helper to send a reset code. verificationEnsure checks the code and the new password
  * and asks the helper to reset the password. Each tap ends in one toast, either the failed check's
  * message or the loading message. The helper's results go to the RetrieveListener set in init,
- * which also receives this controller and the activity.
+ * which also receives this controller and the activity. After a code is requested, the
+ * get-verification button stays disabled for a cooldown and counts down the seconds on its label.
  */
 package com.zalneto.qml.presenter.controller.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +38,16 @@
     @Bind(R.id.retrieve_layout_account_phone_number)
     public EditText mRetrievePhone;
 
+    @Bind(R.id.retrieve_layout_get_verification)
+    public View mGetVerification;
+
+    // How long the get-verification button stays disabled after a code is requested.
+    private static final long VERIFICATION_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFICATION_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mVerificationTimer;
+    private CharSequence mVerificationLabel;
+
     //-------------------Helper-----------------//
     private UserHelper mUserHelper;
 
@@ -57,6 +70,7 @@
         } else {
             message = mContext.getString(R.string.loading);
             mUserHelper.requestResetCode(phone);
+            startVerificationCountdown();
         }
         BasicUtil.makeToast(mContext, message);
     }
@@ -86,6 +100,52 @@
         BasicUtil.makeToast(mContext, message);
     }
 
+    /**
+     * Disables the get-verification button for the cooldown and, when the button shows text,
+     * counts the remaining seconds on it.
+     */
+    private void startVerificationCountdown() {
+        cancelVerificationCountdown();
+        if (mGetVerification instanceof TextView) {
+            mVerificationLabel = ((TextView) mGetVerification).getText();
+        }
+        mGetVerification.setEnabled(false);
+        mVerificationTimer = new CountDownTimer(VERIFICATION_COOLDOWN_MILLIS, VERIFICATION_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerificationSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelVerificationCountdown();
+            }
+        };
+        mVerificationTimer.start();
+    }
+
+    /**
+     * Stops the cooldown and gives the button back its label. Safe to call when no cooldown runs,
+     * for example when sending the code fails or the screen closes.
+     */
+    public void cancelVerificationCountdown() {
+        if (mVerificationTimer != null) {
+            mVerificationTimer.cancel();
+            mVerificationTimer = null;
+        }
+        if (mVerificationLabel != null && mGetVerification instanceof TextView) {
+            ((TextView) mGetVerification).setText(mVerificationLabel);
+        }
+        mVerificationLabel = null;
+        mGetVerification.setEnabled(true);
+    }
+
+    private void showVerificationSeconds(long seconds) {
+        if (mVerificationLabel != null && mGetVerification instanceof TextView) {
+            ((TextView) mGetVerification).setText(mVerificationLabel + " (" + seconds + ")");
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
